A data row in the stock list can only be filled once, when it is built. To show a newer price, change or rate, a screen has to throw the row away and build a new one with the same target, Bundle and click setting, which is wasteful for a list that is refreshed often. Data rows should be refreshable in place: the code, time, price, change and rate update and recolour by the existing rules, and a later click sends the newest data. Title and message rows are not quotes and should refuse such an update clearly.

Right now the class has three constructors, one for each kind of row: title, data and message. The data constructor does all of its work once. It inflates the layout, stores the data in Data, writes Code and Time, parses Diff to choose red, green or white, and writes Price, Diff and the rate with a "%" suffix in that colour. Nothing can run that logic again later. The only way to show a new quote is to build a new row, and the caller has to pass the parent, the target class, the Bundle and the doCLICK flag every time. Screens that rebuild the list, like the ones that add rows to a ScrollViewLinearLayout or a RootLinearLayout, probably redo that work on every refresh.

I will pull the binding of quote data out of the constructor into one public method that takes a GlobalIndexData. The data constructor will call it, so first-time building and later refreshes share the same code and cannot drift apart. The method replaces Data, so RootClick, which already reads the Data field when it is clicked, will pass the latest quote to the target activity without any change to its logic. I will only adjust its comment to say that.

Each constructor also calls findViewById up to three times for the same view, once for setText, once for the colour, and again in the message row for layout and gravity. With a refresh method that runs many times, repeating those lookups on every call is wasteful. I will inflate the layout and look up the five TextViews once, in one private helper that all three constructors call, and keep them in fields. The title and message rows then become simple setters on those fields. The title row still fills Time, Name, Price, Diff and Drate from Quote_Title indices 0 to 4 in the same order. I will read the string array once, not five times. The message row still sets the FILL_PARENT/WRAP_CONTENT layout params and centre gravity on the time field and hides the other four.

One choice is what the refresh should do on a title or message row. A message row has four hidden fields and a time field stretched across the width. A title row has captions and no colour. Turning either of them into a quote would mean undoing the layout changes, and the class does not keep the original layout params. That is a lot of hidden behaviour for a case no screen needs. I will add a flag that only the data constructor sets. The refresh method will throw IllegalStateException when the flag is not set, and the Javadoc of both other constructors will say so. I use a dedicated flag rather than testing whether Parent or Data is null, because those fields mean other things and Data is package-visible.

Next is the order of work inside the refresh. Today the constructor stores Data and writes Name and Time before it parses Diff. A Diff that does not parse throws NumberFormatException out of the constructor, and the half-built row is simply lost. For a refresh that would be worse. A bad update would leave a row with a new code and time but the old price and colours, and a click would send a quote the row does not show. So the method will check the flag, then parse Diff into a local float, and only then touch Data or any view. A Diff that does not parse still throws NumberFormatException, as the comment next to the parsing already requires. The difference is that the row keeps its previous content in full. Parsing once instead of twice is a small bonus.

I am not making parsing lenient, for example by treating "--" as zero. The existing comment states that Diff must parse as a float, and callers may depend on the exception. Changing the colour rule would be a separate decision. The comment moves with the parsing, unchanged in meaning.

Here is an example. A data row built with Diff "-3", Price "100" and Drate "-2.9" shows all three in green. Under the present code, showing a new quote with Diff "1.2", Price "104.2" and Drate "1.2" means building a second row. Under the new code the caller passes the new GlobalIndexData to the existing row. Price becomes "104.2", Diff "1.2" and the rate "1.2%", all red. A later click puts the new object into SetBundle under "Data". If a following update has Diff "--", the parse fails first, and the row still reads "104.2", "1.2" and "1.2%" in red with the 1.2 quote in Data.

A Diff of "0" or "0.0" still gives white. "NaN" parses, is neither above nor below zero, and also gives white, as it does today. Passing null to the refresh throws a NullPointerException when data.Diff is read, before anything changes. That matches what the constructor does with null data today, and I see no reason to add a separate check.

The click wiring stays in the constructor and depends only on doCLICK. A row built with doCLICK false can still be refreshed, and it stays unclickable. A clickable row keeps its listener across refreshes because the listener is never replaced. SetBundle is reused: putSerializable under "Data" overwrites the previous entry, so repeated refreshes and clicks do not pile up keys.

The refresh touches views, so like any view update it must run on the UI thread. That is the caller's job. I will not add thread hopping here, because the constructors already assume the UI thread. No caller has to change. The three constructor signatures stay the same, Data keeps its name and visibility, and each kind of row looks exactly as it does now when first built.

I will also add a sentence to the header comment saying that a data row can be refreshed in place and keeps its click handler. That way the class summary still covers everything the class does.

A test should check four things. A data row refreshed from a negative Diff to a positive one shows the new texts and changes colour from green to red. A click after a refresh puts the new object into the Bundle. A refresh with an unparsable Diff throws and leaves every text, colour and Data as they were. A refresh on a title row or a message row throws IllegalStateException and leaves its captions or message as they were.

@@ -3,7 +3,8 @@
  * captions. A data row shows code, time, price, change and rate. A message row stretches its time
  * field across the width and hides the other fields. Only the data row stores the parent, target
  * and Bundle, and it attaches the click handler only when doCLICK is true; the click then hands
- * the data to the target activity as Quote_2_OneUnit does.
+ * the data to the target activity as Quote_2_OneUnit does. A data row can later be refreshed in
+ * place with newer data through setData, keeping its click handler.
  */
 package Classes;
 
@@ -27,20 +28,29 @@
 
 	GlobalIndexData Data = null;
 	private Bundle SetBundle = null;
+	
+	private TextView TimeView;
+	private TextView NameView;
+	private TextView PriceView;
+	private TextView DiffView;
+	private TextView DrateView;
+	private boolean IsDataRow = false;
 
 	/**
-	 * Title row: Parent, To and SetBundle stay null, and no click handler is set.
+	 * Title row: Parent, To and SetBundle stay null, and no click handler is set. setData cannot
+	 * be used on it.
 	 */
 	public Quote_2_OneUnit_stocklist(BaseActivity parent){
 		super( parent.getBaseContext() );
 
-		LayoutInflater.from(parent).inflate(R.layout.quote_2_oneunit_stocklist, this, true);
+		findViews(parent);
 		
-		((TextView)findViewById(R.id.quote_2_OneUnit_Time)).setText(parent.getResources().getStringArray(R.array.Quote_Title)[0]);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Name)).setText(parent.getResources().getStringArray(R.array.Quote_Title)[1]);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Price)).setText(parent.getResources().getStringArray(R.array.Quote_Title)[2]);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Diff)).setText(parent.getResources().getStringArray(R.array.Quote_Title)[3]);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Drate)).setText(parent.getResources().getStringArray(R.array.Quote_Title)[4]);
+		String[] titles = parent.getResources().getStringArray(R.array.Quote_Title);
+		TimeView.setText(titles[0]);
+		NameView.setText(titles[1]);
+		PriceView.setText(titles[2]);
+		DiffView.setText(titles[3]);
+		DrateView.setText(titles[4]);
 	}
 
 	public Quote_2_OneUnit_stocklist(BaseActivity parent, Class<?> to, GlobalIndexData data, Bundle setBundle, boolean doCLICK){
@@ -49,28 +59,10 @@
 		To = to;
 		SetBundle = setBundle;
 		
-		LayoutInflater.from(Parent).inflate(R.layout.quote_2_oneunit_stocklist, this, true);
+		findViews(Parent);
+		IsDataRow = true;
 		
-		Data = data;
-		((TextView)findViewById(R.id.quote_2_OneUnit_Name)).setText(data.Code);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Time)).setText(data.Time);
-		
-		int i;
-		// Diff must parse as a float: positive gives red, negative green and zero white, e.g. "-3"
-		// colours price, diff and rate green.
-		if(Float.parseFloat(data.Diff) > 0)
-			i = Color.RED;
-		else if(Float.parseFloat(data.Diff) < 0)
-			i = Color.GREEN;
-		else
-			i = Color.WHITE;
-			
-		((TextView)findViewById(R.id.quote_2_OneUnit_Price)).setText(data.Price);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Price)).setTextColor(i);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Diff)).setText(data.Diff);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Diff)).setTextColor(i);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Drate)).setText(data.Drate + "%");
-		((TextView)findViewById(R.id.quote_2_OneUnit_Drate)).setTextColor(i);
+		setData(data);
 		
 		if(doCLICK)		
 			this.setOnClickListener(RootClick);
@@ -78,22 +70,65 @@
 	
 	/**
 	 * Message row: msg fills the time field, which is stretched to full width and centred while
-	 * the other four fields are hidden; no click handler is set.
+	 * the other four fields are hidden; no click handler is set, and setData cannot be used on it.
 	 */
 	public Quote_2_OneUnit_stocklist(BaseActivity parent, String msg){
 		super(parent.getBaseContext());
 
+		findViews(parent);
+		
+		TimeView.setText(msg);
+		LayoutParams ll_LayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		TimeView.setLayoutParams(ll_LayoutParams);
+		TimeView.setGravity(Gravity.CENTER);
+		
+		NameView.setVisibility(View.GONE);
+		PriceView.setVisibility(View.GONE);
+		DiffView.setVisibility(View.GONE);
+		DrateView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Refreshes a data row in place: code, time, price, change and rate are rewritten and
+	 * recoloured, and a later click hands this data to the target activity. Diff is parsed before
+	 * anything changes, so a Diff that does not parse throws and leaves the row as it was. A title
+	 * or message row throws IllegalStateException. Must be called on the UI thread.
+	 */
+	public void setData(GlobalIndexData data){
+		if(!IsDataRow)
+			throw new IllegalStateException("Only a data row can take quote data");
+		
+		// Diff must parse as a float: positive gives red, negative green and zero white, e.g. "-3"
+		// colours price, diff and rate green.
+		float diff = Float.parseFloat(data.Diff);
+		int i;
+		if(diff > 0)
+			i = Color.RED;
+		else if(diff < 0)
+			i = Color.GREEN;
+		else
+			i = Color.WHITE;
+		
+		Data = data;
+		NameView.setText(data.Code);
+		TimeView.setText(data.Time);
+		
+		PriceView.setText(data.Price);
+		PriceView.setTextColor(i);
+		DiffView.setText(data.Diff);
+		DiffView.setTextColor(i);
+		DrateView.setText(data.Drate + "%");
+		DrateView.setTextColor(i);
+	}
+	
+	private void findViews(BaseActivity parent){
 		LayoutInflater.from(parent).inflate(R.layout.quote_2_oneunit_stocklist, this, true);
 		
-		((TextView)findViewById(R.id.quote_2_OneUnit_Time)).setText(msg);
-		LayoutParams ll_LayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Time)).setLayoutParams(ll_LayoutParams);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Time)).setGravity(Gravity.CENTER);
-		
-		((TextView)findViewById(R.id.quote_2_OneUnit_Name)).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Price)).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Diff)).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.quote_2_OneUnit_Drate)).setVisibility(View.GONE);
+		TimeView = (TextView)findViewById(R.id.quote_2_OneUnit_Time);
+		NameView = (TextView)findViewById(R.id.quote_2_OneUnit_Name);
+		PriceView = (TextView)findViewById(R.id.quote_2_OneUnit_Price);
+		DiffView = (TextView)findViewById(R.id.quote_2_OneUnit_Diff);
+		DrateView = (TextView)findViewById(R.id.quote_2_OneUnit_Drate);
 	}
 	
 	private OnClickListener RootClick = new OnClickListener(){
@@ -102,7 +137,8 @@
 			Intent intent01 = new Intent();
 			
 			// Reached only from a data row built with doCLICK, so SetBundle must be non-null
-			// there; the current activity is pushed onto Globals.Parents before it finishes.
+			// there; Data is the latest quote given to setData, and the current activity is
+			// pushed onto Globals.Parents before it finishes.
 			SetBundle.putSerializable("Data", Data);
 			intent01.putExtras(SetBundle);
 
